LayoutContainer reports misuse late, vaguely, or not at all. A container can be placed inside itself or inside one of its own descendants, and the first layout pass then recurses without end. addWithConstraint tells the layout about a component before checking whether it can be added, so a rejected component leaves a stray constraint behind. replaceComponent removes the old child before finding out that the new one is unusable. A bad child index gives a bare array message. One failing child or cleanup stops dispose, and one failing layout pass is silently marked done. Misuse should be rejected early with messages that name the problem, and failures should leave the container consistent.

LayoutContainer validates very little. The only checks on a new child are in insertComponent. It throws if the component already has a parent, and it throws if the component is a Form. Everything else gets through. Those two checks also run late, after other code has already acted on the component. My goal is for misuse to fail early and say clearly what went wrong.

The most serious gap is circular nesting. Take two containers a and b, call a.add(b), then b.add(a). At the second call a has no parent and is not a Form, so insertComponent accepts it. It sets b as a's parent and then calls setValid(true) on b. setValid(true) recurses into every child that is a LayoutContainer. So b calls a, a calls b, and this never ends: the result is a StackOverflowError before the call even returns. The same happens with c.add(c). The error names neither container, and the tree is left circular. With the change, both cases throw an IllegalArgumentException before anything is modified. For the first example the message reads "Container a cannot be added to its own descendant b", with the containers' own string forms in place of a and b.

The cycle check walks this.getParent() upward and compares each ancestor with the candidate. It also covers the direct case where cmp == this. findScrollableParent already walks the parent chain the same way, so the loop follows a pattern the file already uses. Comparing the LayoutContainer ancestor with an Item candidate is a plain reference comparison.

The second problem is ordering in addWithConstraint. It calls layout.addLayoutComponent before insertComponent has run any check. If the component already lives in another container, the layout records the constraint first and the exception comes after. For a BorderLayout that probably means the region now points at a component this container does not hold, and it may have displaced the region's previous occupant. Running the full check before the layout sees anything means a rejected add leaves both the children and the layout untouched.

replaceComponent has a similar ordering problem. It removes out, which disposes it and clears its parent, and only then tries to insert in. If in is a Form, insertComponent throws and the container is one child short. If in is null, the NPE comes from in.setParent(null), again after out is gone. I considered running the full insert check there. But the method deliberately clears in's parent before inserting, and its comment says so, so callers may rely on replacing with a component that currently has a parent. For that reason I split the checks into two helpers. checkContainable covers null, Form, itself and ancestor. checkInsertable adds the already-has-a-parent check on top of it. replaceComponent calls only checkContainable before touching out, so its existing parent-stealing behaviour stays as it is.

checkInsertable replaces the inline checks in insertComponent, so add and the end of replaceComponent go through the same path. The Form message keeps its exact text. The already-contained message still names the current parent. It now also names the component and says to remove it from that container first, which is the actual fix a caller needs. A null component used to give a NullPointerException from cmp.getParent(). It now gives an IllegalArgumentException saying a null component cannot be added. I order the checks so a non-null component still hits the parent check before the Form check, as it does today.

add on a BorderLayout container keeps its original message text, with a note appended that points to addWithConstraint. The exception type is still IllegalArgumentException. That check still comes first in add, so add(null) on a BorderLayout container gives the same kind of error as before.

getComponent passes the index straight to Vector.elementAt. For three children and index 3 that produces an ArrayIndexOutOfBoundsException whose message is only "3 >= 3", which says nothing about containers. I check the bounds myself and throw the same exception type with the message "Component index 3 is out of range for a container with 3 components". Keeping the type matters: any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException behaves exactly as before. Negative indices get the same message and also throw ArrayIndexOutOfBoundsException, as elementAt would have.

dispose has two weaknesses. If one child's dispose throws, the remaining children are never disposed and no cleanup is released. If one cleanup's release throws, the later cleanups are skipped. Worse, the list is never cleared in that case, so a second dispose calls release again on the cleanups that already ran. That breaks the method's own promise that a second dispose releases nothing more. I wrap each child dispose and each release in a try block and remember the first RuntimeException. I still clear and drop the list in the same order as today. After everything has been attempted, I rethrow the first failure. Errors that are not RuntimeExceptions still propagate immediately, which I think is right for things like out-of-memory. I keep the removeAllElements and null assignment exactly where they were, so a cleanup that reaches the list through getCleanups during release sees the same thing it sees today.

validateLayout clears layoutPending before running the pass, so that a setValid(true) made during layout schedules another pass. The downside is that if layoutContainer throws partway through, the flag stays false. The next paint then treats a half-arranged tree as valid and never retries. I restore the flag in a catch block and rethrow the exception. That way the failure stays visible and the next validation tries again. The comment above the method describes the clearing, so I extend it to mention this.

I did not change remove to reject components that are not children of this container. The existing comment in replaceComponent shows it being called on a non-member, and other code probably removes labels that may already be detached. Making it throw could break callers that pass such components today. The index < 0 fallback in replaceComponent also stays as it is.

Callers that use the API correctly see no difference. A normal add, an addWithConstraint with a region on a BorderLayout container, getComponent within bounds, and a dispose where nothing throws all follow exactly the same path and produce the same results as before.

Tests should cover several cases. First, a.add(b) followed by b.add(a), and c.add(c), should each throw IllegalArgumentException and leave the component counts unchanged. Second, addWithConstraint with a component already held by another container should throw without changing that container's layout constraints. Third, replaceComponent with a Form as in should throw and keep out in place. Fourth, getComponent(size) should throw ArrayIndexOutOfBoundsException with the new text. Fifth, a dispose where the first cleanup throws should still release the second cleanup, rethrow the first cleanup's exception, and leave getCleanups returning null. Finally, a layout that throws once should be run again on the next validateLayout call.

@@ -178,7 +178,8 @@
     public void add(Item cmp) {
         // A BorderLayout needs a region for every child, so only addWithConstraint works with it.
         if (layout instanceof BorderLayout) {
-            throw new IllegalArgumentException("Cannot add component to BorderLayout Container without constraint parameter");
+            throw new IllegalArgumentException("Cannot add component to BorderLayout Container without constraint parameter"
+                    + "; use addWithConstraint(constraint, component) instead");
         }
         
         insertComponent(children.size(), cmp);        
@@ -191,7 +192,10 @@
      * @param cmp the component to add to the container
      */    
     public void addWithConstraint(Object constraint, Item cmp) {
-        // The layout learns the constraint before the child is inserted at the end.
+        // The component is checked before the layout learns the constraint, so a rejected
+        // component leaves no constraint behind in the layout. The child is then inserted at the
+        // end.
+        checkInsertable(cmp);
         layout.addLayoutComponent(constraint, cmp, this);
         insertComponent(children.size(), cmp);
     }
@@ -203,17 +207,7 @@
      * @param cmp component to add
      */
     private void insertComponent(int index, Item cmp) {
-        // A component has one parent at a time; remove it from its old container first.
-        if (cmp.getParent() != null) {
-            throw new IllegalArgumentException(
-                    "Component is already contained in Container: "
-                            + cmp.getParent());
-        }
-
-        // Forms are top-level and can never be nested.
-        if (cmp instanceof Form) {
-            throw new IllegalArgumentException("A form cannot be added to a container");
-        }
+        checkInsertable(cmp);
         
         // The parent is set before the layout is marked pending, so the new child is reached by
         // the next pass.
@@ -229,6 +223,53 @@
         Form frm;
         if ((frm = getForm()) != null) {
             frm.revalidate();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if cmp cannot be inserted into this container: it already
+     * has a parent, or checkContainable rejects it.
+     */
+    private void checkInsertable(Item cmp) {
+        // A component has one parent at a time; remove it from its old container first.
+        LayoutContainer parent;
+        if (cmp != null && (parent = cmp.getParent()) != null) {
+            throw new IllegalArgumentException("Component " + cmp
+                    + " is already contained in Container: " + parent
+                    + "; remove it from that container first");
+        }
+
+        checkContainable(cmp);
+    }
+
+    /**
+     * Throws IllegalArgumentException if cmp is null, a Form, this container itself or one of
+     * its ancestors.
+     */
+    private void checkContainable(Item cmp) {
+        if (cmp == null) {
+            throw new IllegalArgumentException("Cannot add a null component to a container");
+        }
+
+        // Forms are top-level and can never be nested.
+        if (cmp instanceof Form) {
+            throw new IllegalArgumentException("A form cannot be added to a container");
+        }
+
+        // A container placed inside itself or inside one of its own descendants would make
+        // layout, painting and lookups recurse without end.
+        if (cmp == this) {
+            throw new IllegalArgumentException("A container cannot be added to itself: " + cmp);
+        }
+
+        LayoutContainer ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor == cmp) {
+                throw new IllegalArgumentException("Container " + cmp
+                        + " cannot be added to its own descendant " + this);
+            }
+
+            ancestor = ancestor.getParent();
         }
     }
 
@@ -274,6 +315,9 @@
      * If out is not a child, index is -1 and the new component goes in at position 0.
      */
     final void replaceComponent(Item out, Item in) {
+        // in is checked before out is removed, so a replacement that can never be inserted
+        // leaves the container unchanged instead of one component short.
+        checkContainable(in);
         int index = children.indexOf(out);
         // remember whether the replaced component held the focus
         boolean found = false;
@@ -373,16 +417,34 @@
         // Cleanups are released once and the list dropped, so a second dispose releases nothing
         // more.
         super.dispose();
+        // A failing child or cleanup does not stop the rest from being disposed; the first
+        // failure is rethrown once everything has had its turn and the list is dropped.
+        RuntimeException failure = null;
         int size = children.size();
         for (int iter = 0; iter < size; iter++) {
-            ((Item)children.elementAt(iter)).dispose();
+            try {
+                ((Item)children.elementAt(iter)).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         if (cleanups != null) {
             for (int iter = 0, cleanupSize = cleanups.size(); iter < cleanupSize; iter++) {
-                ((Cleanup)cleanups.elementAt(iter)).release();
+                try {
+                    ((Cleanup)cleanups.elementAt(iter)).release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             cleanups.removeAllElements();
             cleanups = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -454,10 +516,16 @@
      */
     public final void validateLayout() {
         // Clearing the flag before the pass means a setValid(true) made during layout schedules
-        // another pass instead of being lost.
+        // another pass instead of being lost. A pass that fails marks the layout pending again, so
+        // the next validation retries it instead of treating a half-arranged tree as valid.
         if (layoutPending) {
             layoutPending = false;
-            applyLayoutRecursive();
+            try {
+                applyLayoutRecursive();
+            } catch (RuntimeException e) {
+                layoutPending = true;
+                throw e;
+            }
         }
     }
 
@@ -483,6 +551,11 @@
 
     /** {@inheritDoc} */
     public final Item getComponent(int index) {
+        int size = children.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Component index " + index
+                    + " is out of range for a container with " + size + " components");
+        }
         return (Item)children.elementAt(index);
     }
 
